The referred-people test reads the seed user's list as soon as the referred-by line is filled. The list and the referred-by line are probably filled by separate responses, so the test can read the list before its rows arrive and fail by chance. It should wait until the list has actually loaded. It should also check that the no-data view is hidden once rows are shown.

The only wait in this test is in open(). It waits until the reffred_by TextView has non-empty text and then returns the activity. The seed-user half of the test then reads recycler_view at once: it calls getAdapter().getItemCount() and expects at least one row. Nothing ties the list's contents to the referred-by line. If the screen fetches "who referred me" and "whom I referred" as two calls, which is likely given the two separate views, the first response can arrive before the second. Then getAdapter() is still null and the test throws a NullPointerException, or the adapter is empty and the assertion fails. Whether it passes depends on response order, not on the screen's behaviour.

Take the seed user as an example. Today the referred-by text is set, open() returns, and if the list response is still pending the adapter count reads 0 (or the adapter is null), so the check "count >= 1" fails. With the new code the test keeps polling through TestBackend.waitFor until the adapter is non-null and holds more than zero rows. Only then does it assert. The same count of, say, 1 or 3 rows then passes whatever order the responses came in.

One option is to make open() wait for the list as well. But open() also serves the new user, whose list is meant to stay empty. A condition on rows would never hold there, and the wait would stall until its timeout. So I keep open() as it is and add a separate private helper that waits for rows and returns the RecyclerView. Only the seed-user side calls it. open() keeps its meaning, "the screen has learned who referred this user". The helper states the second readiness condition explicitly. I do not know whether waitFor throws or just returns when it times out. So the existing assertTrue on the count stays after the wait, and a timeout still ends in a clear failure rather than passing silently.

While the rows are certain to be present, I sharpen the seed-user side with one more check. The nodata view must not be VISIBLE when the list has rows. The new-user side already asserts the opposite case, nodata VISIBLE for an empty list. Together the two halves pin down both states of that view, where today only one is checked. The check says "not VISIBLE" rather than "GONE", so it does not depend on whether the screen hides the view with GONE or INVISIBLE.

Nothing else needs to change. The button click, the started activity's class name and the forwarded "phone" extra are still checked exactly as before. The header comment's description of open() stays accurate. No existing assertion is dropped or loosened. The test now waits longer only when the list really is still loading.

@@ -46,6 +46,16 @@
         return a;
     }
 
+    /**
+     * Waits until the referred-people list holds at least one row. The referred-by line and the
+     * list may be filled by separate responses, so the line being set does not mean the list is.
+     */
+    private static RecyclerView waitForRows(ReferredListActvity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** Who referred the user, and the people the user referred; the button opens the contact list. */
     @Test
     public void showsReferrerAndReferredPeople() throws Exception {
@@ -62,10 +72,13 @@
         // Signing in the seed user here makes the second screen open as the owner of ASHA50.
         WalletTestSupport.login("Asia/Kolkata");
         ReferredListActvity theirs = open();
-        RecyclerView list = theirs.findViewById(R.id.recycler_view);
+        // open() only waits for the referred-by line; the rows may still be on their way.
+        RecyclerView list = waitForRows(theirs);
         // At least one row, not exactly one, since other referrals of this code may already be
         // recorded on the backend.
         assertTrue(list.getAdapter().getItemCount() >= 1);
+        // With rows shown, the no-data view must not be.
+        assertTrue(theirs.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         theirs.findViewById(R.id.sub_btn).performClick();
         Intent next = shadowOf(theirs).getNextStartedActivity();
         assertEquals(UserContactEmailListActvity.class.getName(), next.getComponent().getClassName());
